The AR view is used by holding the phone up and looking through it, often without touching the display for a long time. Today the screen does nothing to stop the normal display timeout, so the phone dims and locks while someone is still lining up a view. Please keep the display awake for as long as the AR screen is open, including while it is asking for camera permission. When the user leaves the screen, the display should go back to whatever keep-awake behaviour it had before, so the rest of the app does not drain the battery.

The body of ArViewContent gets hold of the host view through getLocalView as soon as ComposerUtils.shouldExecute lets it run, and then moves straight on to preview sizes and the unlock state. Nothing at that point tells the platform that this screen is watched rather than touched. Android counts touches and keys as activity, not a phone being pointed around, so the system timeout runs down as if the phone were lying on a table. Before merging I still have to check that neither the content composable nor the hosting activity already sets a keep-awake flag; if one does, the restore logic below should probably make the overlap harmless.

The platform already has the right tool: a visible view whose keepScreenOn property is true holds the display on for its window. The view is already in a local variable, so I need no new parameter, no permission and no wake lock. Going through the window flag instead would mean digging an Activity out of the view's context, which is more fragile and gains nothing here.

Calling view.setKeepScreenOn(true) directly in the body would be the shortest version, but it is wrong in two ways. It is a side effect during composition, which may be run and then thrown away, and it has no counterpart when the user leaves. The host view is probably shared by the app's other Compose screens, so the flag would stay set after the AR view is gone. That calls for something with a cleanup step, and EffectsKt.DisposableEffect from the Compose runtime is exactly that: it runs its function once the composition has been applied and calls dispose on the returned result when the effect leaves the composition or its key changes.

The cleanup should restore and not simply clear. KeepScreenOnEffect therefore reads getKeepScreenOn first, keeps the answer in previous, sets the flag, and puts previous back in dispose. Take a view whose flag is false, the usual case: at present it stays false for the whole visit and the timeout applies; with the effect it is true while the screen is composed and false again afterwards. Take a view whose flag is already true because a host asked for it: it stays true during the visit and is still true after leaving, whereas a plain setKeepScreenOn(false) on exit would quietly cancel the host's request.

The key matters for that restore. If the effect ran again on every recomposition without a matching dispose, the second run would read true, its own value, as previous, and the flag would be stuck on for good. Keying on view avoids this: the runtime keeps the first effect while the same view comes back, and ignores the fresh KeepScreenOnEffect object handed in on later passes. That is also why I do not bother to remember the object myself; it is a tiny allocation. If the view does change, the old one is restored before the new one is set.

The call sits unconditionally at the top of the executed branch, so its slot position is the same on every pass. It also means the display stays awake while the camera permission question is up, which suits someone reading the prompt and keeps the rule simple: screen open, display on. Once the app goes to the background its window is no longer visible, so the flag has no effect there, and the power button still locks the phone.

One limit remains. If another screen sharing the view takes the same kind of hold while this one is on its way out, the two restores can interleave and the flag may end up off too early. Nothing here suggests that happens, so I would not build a counter for it now.

The signature of ArViewContent stays the same, so ActionDispatcher's four-argument call compiles as before, and PREVIEW_SIZE is untouched for the classes that read it. A Compose UI test should pin down four things: the flag is true once the screen is composed, false after it is removed, still true after removal when it was true beforehand, and correctly restored after several recompositions in between. The last one guards the choice of key.

@@ -5,7 +5,8 @@
  * view model and settings is handed to ComposerUtils.launchedEffect together with the lifecycle
  * owner, the chosen sensor type and the int value. The screen content is passed as a composable
  * lambda to the camera permission request. The restart scope reruns the screen through an
- * ActionDispatcher carrying the same arguments.
+ * ActionDispatcher carrying the same arguments. While the screen is composed the host view keeps
+ * the display on, and its earlier keep-screen-on value is put back when the screen goes away.
  */
 package app.ar.compass;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
@@ -48,6 +52,7 @@
 import zc.AppHelpers;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ArScreen {
@@ -79,6 +84,10 @@
         // the chance to skip.
         if (ComposerUtils.shouldExecute(composerImpl, i2 & 1, (i2 & 19) != 18)) {
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            // The AR view is watched without being touched, so the display timeout must not run.
+            // Keyed on the view: later recompositions keep the first effect, which holds the value
+            // to restore, and ignore the new object passed here.
+            EffectsKt.DisposableEffect(view, new KeepScreenOnEffect(view), composerImpl, 0);
             List items = PreviewSizes.previewSizes;
             // Unlock state of the basic item; it goes into the settings and gates the
             // game-rotation sensor choice below.
@@ -162,4 +171,30 @@
             scopeUpdateScope.updateScope(new ActionDispatcher(viewModel, permissionsHelper, i, 18));
         }
     }
+
+    /**
+     * Keeps the display on through the given view until the effect is disposed, then puts back the
+     * value the view had before.
+     */
+    private static final class KeepScreenOnEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        private final View view;
+
+        KeepScreenOnEffect(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            // Restored rather than cleared, so a host that already keeps the display on is not
+            // overruled when the AR screen goes away.
+            final boolean previous = view.getKeepScreenOn();
+            view.setKeepScreenOn(true);
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    view.setKeepScreenOn(previous);
+                }
+            };
+        }
+    }
 }
